When a minion's saved data is loaded, readFromNBT quietly throws away anything that does not fit. Main inventory entries for slots beyond the current inventory size vanish, as do upgrade entries past the upgrade slots. Entries that do not turn back into an item stack leave an empty slot. The "Stored" total written on save is never checked against what actually came back. A player who loses items after a config change leaves nothing to investigate. Loading should report each lost entry and any mismatch in the item total, and saving should be traceable on request.

The data class writes the main inventory as a list of item compounds, each tagged with its "Slot" byte, plus a "Stored" integer that sums the stack sizes it wrote. It writes the upgrade inventory as a plain list without slot indices. readFromNBT walks both lists back into the inventories. For the main list it resolves the slot and only calls func_70299_a when `slot < mainInventory.func_70302_i_()`. There is no else branch, so an entry for a higher slot simply disappears. The upgrade loop does the same with `i < upgradesInventory.func_70302_i_()`, and its comment already admits that later entries are ignored.

This matters because the inventory sizes are not fixed. The config builds the main inventory from the level's availableSlots and the upgrade inventory with a size of one. A tile saved under one configuration can therefore be read into a smaller inventory, and the tests already read a tag into a smaller data object. When that happens today the items are gone and nothing anywhere records it. The same silence covers the result of ItemStack.func_77949_a. Whatever it returns is handed straight to func_70299_a, so an entry that yields no stack clears the slot without a trace.

There is also an unused consistency check sitting in the data. writeToNBT stores "Stored" inside the MainInventory compound, and readFromNBT never looks at it. That total gives a cheap, independent way to tell whether a load lost items. I can sum the stack sizes that actually land in slots and compare the two numbers.

I want diagnostics only. Every call to func_70299_a must receive exactly the value it receives today, and the slot arithmetic, the `& 255` read and the keys must stay as they are, because saved worlds depend on them. Dropped entries stay dropped. The only difference a caller can observe is log output. No exception, return value or stored field changes.

For the logger I am using java.util.logging from the standard library, so I add no new dependency to this class. A private static Logger named after the class is enough, and it is easy for a test to attach a handler to it. Problems that lose data go out at WARNING, since someone should see them by default. The per-save and per-load summaries go out at FINE, because writeToNBT runs on every tile save and would flood the log otherwise. I guard the FINE messages with isLoggable so the string building costs nothing when that level is off.

In the main loop I bind the result of func_77949_a to a local before setting it. If the result is null I warn with the list index, the target slot and the item compound itself, so the missing item id shows up in the message. Otherwise I add the stack's field_77994_a to a running loaded total after it has been placed. In the new else branch I count the drop and warn with the entry index, the requested slot, the inventory size and the compound. The upgrade loop gets the same treatment. It warns on a null stack, and for each entry past the upgrade slot count it warns and counts the drop.

After the main loop I compare totals, but only when the compound actually has a "Stored" key. func_74762_e returns 0 for a missing key, so a tag without it would produce a false alarm on every non-empty load. The func_74764_b check is already used in this method for "Slot", so I reuse it here. A final FINE line reports how many main items and entries were loaded and dropped, and how many upgrade stacks were loaded and dropped. On the write side, the last FINE line reports the main entry count, the stored total, the upgrade entry count, blocksMined and cellUnlocked. That makes it possible to pair a save with a later load.

Here is an example. Say a tag holds main entries for slot 3 with 64 items and slot 4 with 10 items, with "Stored" at 74, and it is read into a main inventory of four slots. Today slot 3 receives its 64 items, the slot-4 entry falls through the if, and nothing is printed. With the change, slot 3 is filled exactly as before. A warning then says the code is dropping main inventory entry 1 for slot 4 because the inventory has only 4 slot(s), and a second warning says the main inventory records 74 stored item(s) but 64 were loaded. Now take two upgrade entries read into a one-slot upgrade inventory. Today the second is ignored silently. Now it warns about upgrade entry 1 and counts one upgrade drop in the summary.

Some edge cases need care. An entry whose slot is in range but which yields no stack still clears that slot, as before. It adds nothing to the loaded total, so it also shows up in the Stored comparison, and that is correct because those items are lost. Duplicate slot indices in a hand-edited tag would overwrite each other. Both would be counted as loaded, so the comparison can miss that case. I am leaving it alone because writeToNBT never produces duplicates. Slots that get no entry keep their current contents, and those contents are deliberately not added to the loaded total. Only what came from the tag is compared with what the tag claims.

I also reuse the NBT list count method func_74745_c, which the file already calls, for the summaries, and I use string concatenation in the same style as the rest of the code. The local named stack lives inside each loop's branch, so it does not clash with anything. The storedItems local in readFromNBT is separate from the one in writeToNBT.

Two comments need attention. The class header says nothing about reporting, so I add a sentence saying that readFromNBT reports dropped or unloadable entries and a disagreeing Stored total through java.util.logging. The upgrade loop's comment says entries past the size are ignored. That is still true, but I extend it to mention the warning. The main loop's comment that entries beyond the size are dropped stays accurate.

A test should attach a handler to the class logger and read a tag saved from a larger inventory into a smaller one. It should assert that one WARNING names the dropped slot, and that another reports the Stored mismatch with the exact numbers. It should also assert that the inventory contents are identical to what they are without the handler. A round trip between equal-sized inventories should produce no WARNING records at all. A tag with its "Stored" key removed should produce no mismatch warning.

@@ -3,11 +3,15 @@
  * writeToNBT stores cellUnlocked, blocksMined, a MainInventory compound with an Items list and a
  * Stored item total, and an UpgradesInventory compound with its own Items list; readFromNBT reads
  * back the same keys. Both inventories must be set before either method is called. The remaining
- * fields are not saved by these methods.
+ * fields are not saved by these methods. readFromNBT reports, through java.util.logging, every entry it drops
+ * or cannot turn into an item, and a Stored total that disagrees with what it actually loaded.
  */
 package su.ixneren.minions.common.minion.data;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
@@ -18,6 +22,8 @@
 import su.ixneren.minions.utils.TimeDelayer;
 
 public class TileMinionData implements DataSerializer {
+	private static final Logger LOGGER = Logger.getLogger(TileMinionData.class.getName());
+
 	public InventoryBasic mainInventory;
 	public InventoryBasic upgradesInventory;
 
@@ -81,6 +87,11 @@
 		upgradesInventoryTag.func_74782_a("Items", upgradesInvTags);
 		compound.func_74782_a("UpgradesInventory", upgradesInventoryTag);
 		compound.func_74782_a("MainInventory", mainInventoryTag);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved minion data: " + mainInvList.func_74745_c() + " main stack(s) holding "
+				+ storedItems + " item(s), " + upgradesInvTags.func_74745_c() + " upgrade stack(s), blocksMined="
+				+ blocksMined + ", cellUnlocked=" + cellUnlocked);
+		}
 	}
 
 	public void readFromNBT(NBTTagCompound compound) {
@@ -90,6 +101,8 @@
 
 		NBTTagCompound mainInventoryTag = compound.func_74775_l("MainInventory");
 		NBTTagList mainInvList = mainInventoryTag.func_150295_c("Items", 10);
+		int loadedItems = 0;
+		int droppedEntries = 0;
 		for (int i = 0; i < mainInvList.func_74745_c(); i++) {
 			// An entry saved without "Slot" goes back into slot i. Entries for slots beyond the
 			// inventory size are dropped, and slots without an entry keep their current contents.
@@ -98,16 +111,53 @@
 			// back as 200.
 			int slot = itemTag.func_74764_b("Slot") ? itemTag.func_74771_c("Slot") & 255 : i;
 			if (slot < mainInventory.func_70302_i_()) {
-				mainInventory.func_70299_a(slot, ItemStack.func_77949_a(itemTag));
+				ItemStack stack = ItemStack.func_77949_a(itemTag);
+				if (stack == null) {
+					LOGGER.warning("Main inventory entry " + i + " for slot " + slot
+						+ " could not be loaded as an item and leaves the slot empty: " + itemTag);
+				}
+				mainInventory.func_70299_a(slot, stack);
+				if (stack != null) {
+					loadedItems += stack.field_77994_a;
+				}
+			} else {
+				droppedEntries++;
+				LOGGER.warning("Dropping main inventory entry " + i + " for slot " + slot
+					+ ", the inventory has only " + mainInventory.func_70302_i_() + " slot(s): " + itemTag);
+			}
+		}
+		if (mainInventoryTag.func_74764_b("Stored")) {
+			int storedItems = mainInventoryTag.func_74762_e("Stored");
+			if (storedItems != loadedItems) {
+				LOGGER.warning("Main inventory records " + storedItems + " stored item(s) but "
+					+ loadedItems + " were loaded");
 			}
 		}
 		NBTTagCompound upgradesInvTag = compound.func_74775_l("UpgradesInventory");
+		int upgradesLoaded = 0;
+		int upgradesDropped = 0;
 		NBTTagList upgradesInvList = upgradesInvTag.func_150295_c("Items", 10);
 		for (int i = 0; i < upgradesInvList.func_74745_c(); i++) {
-			// List entries past the upgrade inventory's func_70302_i_ are ignored.
+			// List entries past the upgrade inventory's func_70302_i_ are ignored, with a warning for each.
 			if (i < upgradesInventory.func_70302_i_()) {
-				upgradesInventory.func_70299_a(i, ItemStack.func_77949_a(upgradesInvList.func_150305_b(i)));
+				ItemStack stack = ItemStack.func_77949_a(upgradesInvList.func_150305_b(i));
+				if (stack == null) {
+					LOGGER.warning("Upgrade inventory entry " + i
+						+ " could not be loaded as an item and leaves the slot empty: " + upgradesInvList.func_150305_b(i));
+				} else {
+					upgradesLoaded++;
+				}
+				upgradesInventory.func_70299_a(i, stack);
+			} else {
+				upgradesDropped++;
+				LOGGER.warning("Dropping upgrade inventory entry " + i + ", the inventory has only "
+					+ upgradesInventory.func_70302_i_() + " slot(s): " + upgradesInvList.func_150305_b(i));
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded minion data: " + loadedItems + " main item(s) from " + mainInvList.func_74745_c()
+				+ " entry(ies) with " + droppedEntries + " dropped, " + upgradesLoaded + " upgrade stack(s) with "
+				+ upgradesDropped + " dropped, blocksMined=" + blocksMined + ", cellUnlocked=" + cellUnlocked);
 		}
 	}
 
